Binding a reviewer card repeats itself. The same negated empty check, cast included, is written out four times, the rule for joining title, company and location is spread over three near-identical blocks, and the photo handling is split between the start and the end of the bind, with the text work in between. Changing how a card is filled means touching several places that have to agree. Please simplify this so that each rule lives in one place. Cards must look exactly as they do today, including the line breaks in the info text and the blank photo when no image URL is present.

Today bind does three jobs in one stretch of code. It clears the photo, sets the name, assembles the info text by string concatenation, and finally starts an image load if there is a URL. None of this is wrong, but each rule is expressed by repetition. The check that a field has content appears as a negated TextUtil.isEmptyText call with a CharSequence cast for reviewerTitle, companyName, companyLocation and imageUrl, so a reader has to compare four conditions to see that they are the same one.

The info text has the second kind of repetition. Each of the three blocks asks whether the field has content and then appends it to moreInfo. The only real difference is what goes in front: nothing for the title, a newline for the company and the location. That difference is the interesting part, and it is buried in the concatenations. I want one small helper that takes the separator and the part, so that three consecutive calls show the whole layout at a glance.

The photo is the third issue. setImageDrawable(null) runs at the top, with a comment explaining recycled holders and the empty imageUrl case, while the condition that comment depends on sits at the bottom, after all the text work. The two halves make sense only together. Someone editing the load could easily miss the clearing step. I put both into a showPhoto method on ReviewerViewHolder, because the holder owns photoView and the whole operation needs nothing except that view and a URL.

For the joining, the tempting alternative is to collect the non-empty parts and put a newline between them. That would be shorter still, but it would change results. With no title and a company, the present text begins with a newline, and a general join would drop it. The existing comment describes that leading newline explicitly, so I treat it as current behaviour to keep. Passing the separator per part preserves it, and the comment moves along with the code that builds the text.

Two inputs make this concrete. With title "MD", an empty company and location "Boston", the present code starts from an empty string, adds "MD", skips the company and adds "\nBoston", giving "MD\nBoston". The new code appends an empty separator and "MD", skips the company, then appends "\n" and "Boston", giving the same string. With an empty title, company "Clinic" and an empty location, both versions give "\nClinic". If all three are empty, both give an empty string, which still goes through ViewFactory.toSpannable.

The cast deserves a moment. It probably exists because isEmptyText has more than one overload, or it is simply a leftover. A helper whose parameter is declared as CharSequence selects the same overload without any cast at the call sites, so the check itself does not move. The fields are probably plain strings, since they are already concatenated and the URL is handed straight to Picasso's load; showPhoto therefore takes a String. The builder's result is turned back into a String before toSpannable receives it, so that call keeps the argument type it has now.

One ordering detail does shift: the clearing now happens after the name and info text are set instead of before them. Inside a single bind on the main thread nothing is drawn between those steps, so the card looks the same when bind returns. What matters is that clearing still precedes the load, and it does within showPhoto. I also leave alone what happens to a load that is still running from an earlier bind when the next reviewer has no URL. The present code does not cancel it, and doing so would be a behaviour change that belongs in its own piece of work.

Nothing changes for callers. The reading room fragment builds rows with a reviewer and a position, and RowAdapter obtains holders through ReviewerRow.create; both signatures remain, as does bind. The new row helpers are private, and showPhoto is package-private on the holder. The description at the top of the class does need attention, because it says that bind clears the photo first and loads it last. It should say instead that bind hands the URL to the holder, which clears and loads.

A test should pin down the info text for the combinations where the separators matter: all three parts present, a missing company between title and location, a missing title with a company, and everything empty. The missing-title case is the most valuable, because it is the one a later tidy-up would break without noticing. For the photo, binding one holder first to a reviewer with a URL and then to one without should leave the view with no drawable, provided the first load has already finished. With a URL present, exactly one load should start for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a reviewer card with a photo, a name and a multi-line info block. bind clears the photo,
- * builds the info text from title, company and location while skipping empty parts, and then loads
- * the photo through Picasso only when an image URL is present.
+ * Shows a reviewer card with a photo, a name and a multi-line info block. bind sets the name,
+ * builds the info text from title, company and location while skipping empty parts, and then hands
+ * the image URL to the holder, which clears the old photo and loads the new one through Picasso
+ * only when a URL is present.
  */
 package com.velvilor.medpage.ui.rows;
 
@@ -32,6 +33,16 @@
         return new ReviewerViewHolder(inflater.inflate(R.layout.view_rr_reviewer, parent, false));
     }
 
+    private static boolean hasText(CharSequence text) {
+        return !TextUtil.isEmptyText(text);
+    }
+
+    private static void appendPart(StringBuilder info, String separator, CharSequence part) {
+        if (hasText(part)) {
+            info.append(separator).append(part);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 9;
@@ -40,36 +51,25 @@
     public void bind(RecyclerView.ViewHolder holder) {
         ReviewerViewHolder h = (ReviewerViewHolder) holder;
 
-        // Cleared first so a recycled holder doesn't keep the previous reviewer's photo; when
-        // imageUrl is empty the view stays blank.
-        h.photoView.setImageDrawable(null);
-
         h.nameView.setText(reviewer.reviewerName);
 
-        // Parts are joined with newlines and the title gets none, so title "MD", no company and
-        // location "Boston" give "MD\nBoston"; with no title but a company, the text starts with a
-        // newline.
-        String moreInfo = "";
-        if (!TextUtil.isEmptyText((CharSequence) reviewer.reviewerTitle)) {
-            moreInfo += reviewer.reviewerTitle;
-        }
-
-        if (!TextUtil.isEmptyText((CharSequence) reviewer.companyName)) {
-            moreInfo += "\n" + reviewer.companyName;
-        }
-        if (!TextUtil.isEmptyText((CharSequence) reviewer.companyLocation)) {
-            moreInfo += "\n" + reviewer.companyLocation;
-        }
+        String moreInfo = buildMoreInfo();
         // ViewFactory.toSpannable converts the assembled string before it is shown.
         h.infoView.setText(ViewFactory.toSpannable(moreInfo));
 
 
-        if (!TextUtil.isEmptyText((CharSequence) reviewer.imageUrl)) {
-            // Picasso loads the image in the background and sets it on photoView when it arrives.
-            ServiceLocator.getPicasso()
-                    .load(reviewer.imageUrl)
-                    .into(h.photoView);
-        }
+        h.showPhoto(reviewer.imageUrl);
+    }
+
+    // Parts are joined with newlines and the title gets none, so title "MD", no company and
+    // location "Boston" give "MD\nBoston"; with no title but a company, the text starts with a
+    // newline.
+    private String buildMoreInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, "", reviewer.reviewerTitle);
+        appendPart(info, "\n", reviewer.companyName);
+        appendPart(info, "\n", reviewer.companyLocation);
+        return info.toString();
     }
 
     public static class ReviewerViewHolder extends BaseViewHolder {
@@ -84,5 +84,17 @@
             nameView = (TextView) itemView.findViewById(R.id.reviewer_name);
             infoView = (TextView) itemView.findViewById(R.id.reviewer_info);
         }
+
+        void showPhoto(String imageUrl) {
+            // Cleared first so a recycled holder doesn't keep the previous reviewer's photo; when
+            // imageUrl is empty the view stays blank.
+            photoView.setImageDrawable(null);
+            if (hasText(imageUrl)) {
+                // Picasso loads the image in the background and sets it on photoView when it arrives.
+                ServiceLocator.getPicasso()
+                        .load(imageUrl)
+                        .into(photoView);
+            }
+        }
     }
 }
